Scene access on a Chauvet Solo Array show trusts any index it is given. A negative index goes straight into the native scene calls. When no scene exists at a position, getScene still returns a scene object wrapping an empty handle, so callers cannot tell that nothing is there. Negative indices should be refused. A missing scene should come back as null, not as a hollow scene.

Three methods address scenes by index: getScene, removeScene and setScene. Each checks only that jshow is non-zero and then passes the int index unchanged to NativeCsaShow.jgetScene, jremoveScene or jsetScene. Nothing on the Java side rejects a negative index. The native side probably uses the index as an array offset or turns it into an unsigned position, so -1 either reaches memory outside the scene table or becomes a very large position. Neither is a sensible meaning for a Java caller. getScene has a second weakness. Whatever handle jgetScene returns goes straight into new XHL_CsaScene, so a zero handle for an empty or missing slot still produces a scene object. That object looks valid, and the caller only finds out later, when operations on it quietly do nothing or touch a null native pointer.

The file already handles a dead show a certain way. With a zero handle, calls return false, null or nothing instead of throwing. I want bad indices to follow the same rule. getScene returns null, and the two void methods simply return. Throwing IndexOutOfBoundsException is the other obvious choice, but it would break that rule. It would also make getScene inconsistent with how it already reports a dead show, which is by returning null. I am not adding an upper bound check. The show does not expose its scene count here, and the native layer is the only authority on how many scenes exist. The zero-handle check on jgetScene's result covers the high end for reads.

In getScene I keep the native result in a long before wrapping it. The class treats native handles as long values, as in the jshow == 0 comparisons. The existing comment that each call wraps the native scene in a new XHL_CsaScene stays true for every non-null result. I also add javadoc to all three methods so callers know that a negative index is ignored and that null means no scene. loadFromByteArray and exportToByteArray take no index and need no change.

Two examples show the difference. Today getScene(-1) on a live show calls jgetScene(jshow, -1) and wraps whatever comes back. With the new lines it returns null without entering native code. Today getScene(5) on a show whose native layer returns 0 for that slot gives back an XHL_CsaScene around 0. With the new lines it returns null. Likewise removeScene(-1) and setScene(-1, scene) become no-ops instead of native calls.

Tests should check that getScene, removeScene and setScene with -1 leave the show's scenes unchanged, and that getScene returns null for -1. They should also check that valid indices still return non-null scenes and still remove or replace the right slot. Where the native layer can be made to return 0 for a slot, a test should confirm that getScene returns null there.

@@ -34,11 +34,21 @@
 		jshow = 0;
 	}
 
+	/**
+	 * Get the scene at the given index
+	 * 
+	 * @param index
+	 *            position of the scene, must not be negative
+	 * @return the scene, or null if the index is negative or the show holds no scene there
+	 */
 	public XHL_CsaScene getScene(int index) {
-		if (jshow == 0)
+		if (jshow == 0 || index < 0)
+			return null;
+		long scenePtr = NativeCsaShow.jgetScene(jshow, index);
+		if (scenePtr == 0)
 			return null;
 		// Each call wraps the native scene in a new XHL_CsaScene.
-		return new XHL_CsaScene(NativeCsaShow.jgetScene(jshow, index));
+		return new XHL_CsaScene(scenePtr);
 	}
 
 	/**
@@ -67,14 +77,27 @@
 				version);
 	}
 
+	/**
+	 * Remove the scene at the given index. A negative index is ignored.
+	 * 
+	 * @param index
+	 *            position of the scene
+	 */
 	public void removeScene(int index) {
-		if (jshow == 0)
+		if (jshow == 0 || index < 0)
 			return;
 		NativeCsaShow.jremoveScene(jshow, index);
 	}
 
+	/**
+	 * Replace the scene at the given index. A negative index is ignored.
+	 * 
+	 * @param index
+	 *            position of the scene
+	 * @param scene
+	 */
 	public void setScene(int index, XHL_CsaScene scene) {
-		if (jshow == 0)
+		if (jshow == 0 || index < 0)
 			return;
 		NativeCsaShow.jsetScene(jshow, index, scene.getCppPtr());
 	}
